A params object captures the network type, IP address, session, language, timestamp and sign once, when it is built. If a presenter keeps one object and sends it again, the request carries an old timestamp and a sign computed from it. After a login or logout, the object still holds the previous session. Changing the session or timestamp through their setters also leaves the sign stale unless the caller remembers to re-sign by hand. I want a params object that can safely be reused. It should be possible to bring these changeable values up to date, and the sign should always match the session and timestamp that are actually sent.

Today every field of BaseParams is filled by its own initializer. The volatile ones are net_type, ipAddress, timestamp, sessionId, sign and language, and all of them are evaluated exactly once, during construction. The header comment says so, and the comment on timestamp spells out the consequence: reusing a params object for a later request sends the old timestamp and the sign computed from it. The comment on sign adds a second trap. setSessionId and setTimestamp overwrite their field, but the sign stays as it was, so every caller that changes either value has to call setSign with a freshly computed value as well.

The cause is structural. Each value is read inline in an initializer expression, so nothing inside the class can read it again. A caller who wants fresh values has only two options today: build a new object, or reach into ToastUtils and AppConfig and copy their logic through the setters. The second option duplicates the null-to-empty rules that the initializers apply to net_type, ipAddress and timestamp.

A new object per request is workable for the presenters that construct BaseParams directly. It is less natural for the many subclasses, such as LoginParams, WithdrawParams or SubmitMaintainItemsParams, whose own fields may have been filled in step by step before sending. Rebuilding one of those means copying every subclass field over. A retry is the obvious case where the same object goes out twice.

My plan is to move each volatile read into a small private static reader. The readers are readNetType, readIpAddress, readTimestamp, readSessionId and readLanguage, plus an instance method computeSign that returns ToastUtils.getSign(sessionId, timestamp). The field initializers then call these readers instead of the inline expressions, so construction produces the same values as before. On top of the readers sit four public methods. refreshTimestamp renews timestamp and sign. refreshSession re-reads the session from AppConfig and re-signs. refreshNetwork re-reads the network type and IP address. refresh does all of that plus language, and it computes the sign only once, at the end.

The readers keep the null handling exactly as the initializers have it. net_type, ipAddress and timestamp map a null helper result to "" through a small orEmpty helper. sessionId and language have no guard, matching the existing comment that lists language among the unguarded fields; readSessionId gets a short comment saying it returns exactly what AppConfig gives.

One difference in behaviour is that readNetType, readIpAddress and readTimestamp each call their helper once, where the old initializers called it twice, once for the null test and once for the value. For timestamp that is actually safer, because two calls could in principle straddle a tick and test one value while storing another. For deterministic helpers nothing changes. I will rewrite the net_type comment, which describes the double call, so it stays true.

There is an alternative the code itself suggests: leave the initializers alone and have the refresh methods repeat the same expressions. That would keep two copies of each rule in sync by hand, which is exactly the sort of drift the sign comment already warns about. Routing both construction and refresh through one reader each is simpler and guarantees that a refreshed object looks like a freshly built one.

The setters are the second half of the change. setSessionId and setTimestamp will assign their field and then set sign = computeSign(). This is a visible difference: after setSessionId(x), getSign now returns the sign for x and the current timestamp, not the construction-time sign. That is the outcome the task asks for. A caller who followed the old advice and calls setSign right after setSessionId still ends up with its own sign, because setSign runs last.

Only the opposite order behaves differently. If a caller sets a sign first and then changes the session or timestamp, the custom sign is replaced. I will document that on the sign field rather than try to remember which sign was set by hand. Tracking that would mean adding state to a Serializable params class for a case I do not expect anyone relies on.

Initialization order still matters. sign is declared after sessionId and timestamp, and its initializer becomes computeSign(). Because computeSign is an instance method, it reads the already-initialized fields just as the old inline expression did. The comment above sessionId, which says it must stay above sign, remains true and stays in place. Calling a private instance method from a field initializer is safe here since no subclass can override it.

Now a worked example, with the timestamp helper returning "1000" at construction and "2000" later, and the session being "abc". Under the current code, a reused object sends timestamp "1000" and the sign getSign("abc", "1000"). After refreshTimestamp, it sends "2000" and getSign("abc", "2000"). For the setters, take setSessionId("xyz") on that same fresh object. Today sessionId becomes "xyz" while sign stays getSign("abc", "1000"). With the new lines, sign becomes getSign("xyz", "1000").

There are a few edge cases. If the timestamp helper returns null, readTimestamp yields "" and the sign is computed over "", just as at construction today. setSessionId(null) now calls getSign(null, timestamp). That is probably already tolerated, since construction passes whatever AppConfig returns, null included, but whether getSign handles null well still has to be checked. refresh overwrites net_type, ipAddress, language, sessionId and timestamp even if a caller set them through setters; the doc comment says so. Channel, device, version, resolution, IMEI and MAC are deliberately left alone because they do not change while the app runs. refreshNetwork leaves the sign untouched, since the sign depends only on session and timestamp.

Nothing a caller does today stops compiling. The presenters that call new BaseParams() and the subclasses that extend it keep the same constructor, getters and setters, and the serialized field set is unchanged. The header comment, the net_type and timestamp comments, and the sign comment all need rewriting to describe the refresh methods and the re-signing setters, because the current texts would otherwise be false.

A test should pin down several things. A fresh object's sign equals getSign(getSessionId(), getTimestamp()). That equality still holds after setSessionId, after setTimestamp and after each refresh method. setSign after setSessionId keeps the custom value. refreshNetwork leaves the sign unchanged. A null timestamp or IP address from the helpers becomes "" both at construction and after refresh.

@@ -1,9 +1,12 @@
 /*
- * Common request parameters inherited by every params class. Each field is computed once by its
+ * Common request parameters inherited by every params class. Each field is computed by its
  * initializer when an object is built, from device, network, session and locale helpers reached
- * through BaseApplication's context, so an instance reflects the state at construction. The
- * timestamp, and the sign derived from it, are fixed at that moment too. Initializer order matters
- * because sign reads sessionId and timestamp. Setters overwrite any value with no checks.
+ * through BaseApplication's context, so a new instance reflects the state at construction. Values
+ * that can change while the app runs (network type, IP address, session, language, timestamp and
+ * the sign derived from session and timestamp) can be read again through the refresh methods, so
+ * one instance can be reused for a later request. Initializer order matters because sign reads
+ * sessionId and timestamp. Setters overwrite any value with no checks; setSessionId and
+ * setTimestamp also recompute sign so it keeps matching the values that are sent.
  */
 package jbo.DTMaintain.presenter.PostParams;
 
@@ -19,10 +22,9 @@
 
   private String client_port = "2";
   /**
-   * The helper is called twice, once for the null test and once for the value; a null result
-   * becomes "".
-   */
-  private String net_type = DeviceInfoUtil.getNetType(BaseApplication.getContext()) == null ? "" : DeviceInfoUtil.getNetType(BaseApplication.getContext());
+   * Read once through readNetType, where a null result becomes ""; refreshNetwork reads it again.
+   */
+  private String net_type = readNetType();
   private String system_version = DeviceInfoUtil.getDeviceInfo(BaseApplication.getContext(), 2) == null ? "" : DeviceInfoUtil.getDeviceInfo(BaseApplication.getContext(), 2);
   private String client_type = "1";
   /**
@@ -40,27 +42,73 @@
    */
   private String resolution = DeviceInfoUtil.getScreenSize(BaseApplication.getContext(), "w") + "*" + DeviceInfoUtil.getScreenSize(BaseApplication.getContext(), "h");
 
-  private String ipAddress = ToastUtils.getIpAddress() == null ? "" : ToastUtils.getIpAddress();
-  /**
-   * Fixed at construction, so reusing one params object for a later request sends the old
-   * timestamp and the sign computed from it.
-   */
-  private String timestamp = ToastUtils.getTimestamp() == null ? "" : ToastUtils.getTimestamp();
+  /**
+   * A null address becomes ""; refreshNetwork reads it again.
+   */
+  private String ipAddress = readIpAddress();
+  /**
+   * Set at construction; a params object reused for a later request should call refreshTimestamp
+   * (or refresh) first, which renews the timestamp and the sign computed from it.
+   */
+  private String timestamp = readTimestamp();
   private String imeiStr = DeviceInfoUtil.getImei(BaseApplication.getContext()) != null ? DeviceInfoUtil.getImei(BaseApplication.getContext()) : "";
   /**
    * Must stay above sign: Java runs field initializers in declaration order, and if this moved
    * below, sign would read sessionId as null.
    */
-  private String sessionId = AppConfig.getSessionId(BaseApplication.getContext());
-  /**
-   * Computed from sessionId and timestamp only at construction; later calls to setSessionId or
-   * setTimestamp do not update it, so setSign must be called as well after changing them.
-   */
-  private String sign = ToastUtils.getSign(sessionId, timestamp);
+  private String sessionId = readSessionId();
+  /**
+   * Computed from sessionId and timestamp through computeSign at construction, and again whenever
+   * setSessionId, setTimestamp or one of the refresh methods changes either of them. setSign still
+   * overrides it, but a later change of sessionId or timestamp replaces that override.
+   */
+  private String sign = computeSign();
 
   private String channel = "0";
   private String mac = MacAddressUtil.getMacAddress(BaseApplication.getContext());
-  private String language = ToastUtils.getLanguage(BaseApplication.getContext());
+  private String language = readLanguage();
+
+  /**
+   * Re-reads every value that can change while the app runs: network type, IP address, session
+   * and language, then takes a new timestamp and signs once with the new session and timestamp.
+   * Values set earlier through the setters of these fields are replaced. Channel, device, version,
+   * resolution, IMEI and MAC keep whatever they hold now.
+   */
+  public void refresh() {
+    net_type = readNetType();
+    ipAddress = readIpAddress();
+    language = readLanguage();
+    sessionId = readSessionId();
+    timestamp = readTimestamp();
+    sign = computeSign();
+  }
+
+  /**
+   * Takes a new timestamp and recomputes sign from it and the current sessionId, which may be one
+   * set through setSessionId. Call before sending a params object again.
+   */
+  public void refreshTimestamp() {
+    timestamp = readTimestamp();
+    sign = computeSign();
+  }
+
+  /**
+   * Reads the session again, for example after a login or logout, and recomputes sign from it and
+   * the current timestamp.
+   */
+  public void refreshSession() {
+    sessionId = readSessionId();
+    sign = computeSign();
+  }
+
+  /**
+   * Reads the network type and IP address again, with null results becoming "" as at
+   * construction. The sign does not depend on them and is left as it is.
+   */
+  public void refreshNetwork() {
+    net_type = readNetType();
+    ipAddress = readIpAddress();
+  }
 
   public String getChannel() {
     return channel;
@@ -186,8 +234,12 @@
     this.resolution = resolution;
   }
 
+  /**
+   * Also recomputes sign from the new sessionId and the current timestamp.
+   */
   public void setSessionId(String sessionId) {
     this.sessionId = sessionId;
+    this.sign = computeSign();
   }
 
   public void setSign(String sign) {
@@ -198,12 +250,53 @@
     this.system_version = system_version;
   }
 
+  /**
+   * Also recomputes sign from the current sessionId and the new timestamp.
+   */
   public void setTimestamp(String timestamp) {
     this.timestamp = timestamp;
+    this.sign = computeSign();
   }
 
   public void setVersionNo(String versionNo) {
     this.versionNo = versionNo;
   }
 
+  /**
+   * The sign for the current sessionId and timestamp.
+   */
+  private String computeSign() {
+    return ToastUtils.getSign(sessionId, timestamp);
+  }
+
+  private static String readNetType() {
+    return orEmpty(DeviceInfoUtil.getNetType(BaseApplication.getContext()));
+  }
+
+  private static String readIpAddress() {
+    return orEmpty(ToastUtils.getIpAddress());
+  }
+
+  private static String readTimestamp() {
+    return orEmpty(ToastUtils.getTimestamp());
+  }
+
+  /**
+   * No null guard: sessionId holds exactly what AppConfig returns.
+   */
+  private static String readSessionId() {
+    return AppConfig.getSessionId(BaseApplication.getContext());
+  }
+
+  /**
+   * No null guard: language holds exactly what the helper returns.
+   */
+  private static String readLanguage() {
+    return ToastUtils.getLanguage(BaseApplication.getContext());
+  }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
 }
